The traffic camera screen fails silently. If the camera query for a road cannot reach the service, returns something that is not JSON, reports a failed status, finds no cameras, or breaks while the tiles are built, the user just sees an empty screen once the progress dialog closes. Some of these cases can crash: a null response, and tapping the grid layout buttons after a failed load. Each failure should instead tell the user in a short message what went wrong (no road given, network, bad data, query failed, no cameras), and a failed load must not crash the screen.

Loading starts in loadCctvData, which shows the "查询数据中..." progress dialog and runs loadCCtvByNameTask with the road name. In doInBackground the task calls cctvws.fetchCameraByRoad and parses the string with new JSONObject. Only JSONException is caught there, and it turns into a printed stack trace and a null result. onPostExecute closes the dialog. It builds tiles only when the result is non-null and JsonUtil.GetJsonStatu says the status is good, and it wraps everything in a catch of NullPointerException that is completely empty.

The result is that every failure looks the same to the user: the dialog disappears and nothing else happens. A null result, a failed status, an empty camera list and a NullPointerException part way through building tiles all end without a word. The user cannot tell a network problem from a road that simply has no cameras, so they cannot know whether retrying makes sense.

There are also two paths that crash. First, doInBackground only guards the parse against JSONException. If fetchCameraByRoad returns null, the JSON parser probably throws NullPointerException on the null string instead, and that escapes the background thread. Any runtime exception from the fetch itself escapes the same way.

Second, the tv2 and tv3 layout buttons cast gv_gridView.getAdapter() to VideoGridAdapter and call notifyDataSetChanged on it unconditionally. The adapter is only set inside the success branch of onPostExecute. So after any failed load, tapping either grid button throws a NullPointerException on the UI thread. There is a related detail: the handler message that re-enables the buttons is sent after the switch, so when nothing crashes the buttons come back one second later.

I want the user to get one clear reason per failure, so I give each reason its own text: no road given, network failure, unparseable data, query failed, no cameras, and display failed. These are private static final String constants next to VIEW_SELECT. They are in Chinese like the existing progress text. A single private helper, showLoadError, shows them as a long Toast and writes the reason, together with roadName, through LogUtils.i, the only logging call the class already uses. The helper skips the Toast when isFinishing() is true, so a task that completes after the user pressed back does not pop a message over the previous screen.

The background thread cannot show a Toast, and the AsyncTask result type is the JSONObject. So the task keeps a private errorMessage field that doInBackground fills and onPostExecute reads. I considered changing the result type to a wrapper, but that would ripple through the whole task for no gain. The field is written before the result is delivered, and AsyncTask orders doInBackground before onPostExecute, so reading it there is safe.

In doInBackground the fetch is wrapped in a catch of Exception, which yields the network message and a null result. A null or blank response also gets the network message, because it means nothing usable came back. That check runs before parsing, which also removes the NullPointerException crash. The JSONException path keeps its stack trace and its null return, and now also sets the parse message. The existing LogUtils.i line of the raw response stays where it is.

onPostExecute keeps its overall shape: everything stays inside the try, so a NullPointerException still keeps whatever tiles were added. The catch now prints the trace and shows the display-failed message instead of swallowing it. The combined null-or-failed condition is split in two. A null result shows the stored errorMessage, falling back to the parse message if somehow none was set. A false status shows the query-failed message. Both return early, which leaves the screen as it is today, with no tiles.

For the empty case I deliberately do not return before the adapter is set. Today, with a good status and zero cameras, the loop runs zero times, the VideoGridAdapter is still built on the empty line_video, and initFragment is skipped. I keep exactly that, and add the no-cameras message where the isEmpty check already sits. If Json2EntitiesUtil.GetCCTVS returns null, which today would be a swallowed NullPointerException on cctvs.size(), it is treated as an empty list so the user sees the same no-cameras message.

The layout buttons get a null check around each notifyDataSetChanged. With the check, a tap after a failed load still switches visibility and column count on an empty grid, then reaches the delayed VIEW_SELECT message, which re-enables the buttons. I chose this over disabling the buttons on failure, because disabling would need separate bookkeeping to re-enable them if loading were ever retried. The null check is also correct whatever the load state is.

loadCctvData also gains a guard: when the roadName extra is null or empty, there is nothing to query. It shows the no-road message and returns before opening the progress dialog, so no dialog is left open and no request is made with a null road. Both known entry points build an Intent to this activity and presumably pass a road name. A valid road name behaves exactly as before.

Two examples. Suppose fetchCameraByRoad returns an empty string. Today new JSONObject("") throws JSONException, the result is null, the dialog closes and the screen is blank. Tapping tv2 afterwards then crashes on the null adapter. With the change, the blank check sets errorMessage to "网络连接失败，请稍后重试", the user sees that as a Toast, and a tap on tv2 shows an empty two-column grid with the buttons enabled again one second later. Now suppose the response is valid JSON with a good status and zero cameras. Today the adapter is set, no fragment is added and nothing is said. Afterwards the adapter is still set and still no fragment is added, but "该路段暂无监控视频" appears.

The success path must not change: tile order, tags, selectedIndex selection and the initFragment call stay as they are. That includes the redundant second closeProgressDialog. A test should pin down the following. A null response yields the network message and no crash. Non-JSON text yields the parse message. A false status yields the query-failed message. An empty camera list still sets the grid adapter and yields the no-cameras message. Tapping tv2 or tv3 after any failure does not throw and re-enables all three buttons. A missing roadName never opens the progress dialog.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.yxw.R;
 import com.belrero.yxw.bean.TrafficImage;
@@ -57,6 +58,13 @@
 	private String roadName;
 	private static final int VIEW_SELECT = 1;
 	public static final int SURFACE_SIZE = 1;
+	// Messages shown to the user when the camera list of the road cannot be shown.
+	private static final String MSG_NO_ROAD = "未指定查询路段";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+	private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+	private static final String MSG_NO_CAMERA = "该路段暂无监控视频";
+	private static final String MSG_SHOW_FAILED = "视频列表显示失败";
 	private LinearLayout line_video;
 	private String CameraName;
 	/**
@@ -202,9 +210,13 @@
 					gv_gridView.setVerticalSpacing(0);
 					hs_xuanzhe.setVisibility(View.GONE);
 					gv_gridView.setVisibility(View.VISIBLE);
+					// The adapter is only set once the camera list has loaded; after a failed
+					// load there is nothing to refresh.
 					VideoGridAdapter adapter = (VideoGridAdapter) gv_gridView
 							.getAdapter();
-					adapter.notifyDataSetChanged();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				case R.id.tv3:
 					if (layout == 2) {
@@ -226,7 +238,9 @@
 					gv_gridView.setVisibility(View.VISIBLE);
 					VideoGridAdapter adapter2 = (VideoGridAdapter) gv_gridView
 							.getAdapter();
-					adapter2.notifyDataSetChanged();
+					if (adapter2 != null) {
+						adapter2.notifyDataSetChanged();
+					}
 					break;
 
 				default:
@@ -275,7 +289,22 @@
 		tv_dao.setText(roadName);
 	}
 
+	/**
+	 * Tells the user why the camera list could not be shown and writes the reason to the log.
+	 */
+	private void showLoadError(String message) {
+		LogUtils.i("loadCctvData failed----" + roadName + ": " + message);
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void loadCctvData(String roadName) {
+		// Without a road there is nothing to query; no dialog is opened.
+		if (roadName == null || roadName.trim().length() == 0) {
+			showLoadError(MSG_NO_ROAD);
+			return;
+		}
 		// onPostExecute closes this dialog as its first step, whatever the result.
 		DialogHelper.showProgressDialog(this, "查询数据中...");
 		loadCCtvByNameTask task = new loadCCtvByNameTask();
@@ -284,68 +313,103 @@
 
 	private class loadCCtvByNameTask extends AsyncTask<String, Integer, JSONObject> {
 
+		/**
+		 * Reason the request failed, set in doInBackground and read in onPostExecute; stays null
+		 * when the response could be read as JSON.
+		 */
+		private String errorMessage;
+
 		protected void onPostExecute(JSONObject result) {
-			// A NullPointerException anywhere in this block is swallowed, keeping whatever tiles
-			// were added up to that point.
+			// A NullPointerException anywhere in this block is reported to the user, keeping
+			// whatever tiles were added up to that point.
 			try {
 				DialogHelper.closeProgressDialog();
-				// A null result, from an unparseable response, or a failed status leaves the
-				// screen with no tiles.
-				if (result != null && JsonUtil.GetJsonStatu(result)) {
-					List<TrafficImage> cctvs = Json2EntitiesUtil.GetCCTVS(result);
-					DialogHelper.closeProgressDialog();
-					for (int i = 0; i < cctvs.size(); i++) {
-						View view = View.inflate(VideoTrafficActivity.this,
-								R.layout.pager_item_video_traffic, null);
-
-						imageUtil.displayImage(
-								(ImageView) view.findViewById(R.id.imag_loading),
-								cctvs.get(i).getIphoneURL());
-						((TextView) view.findViewById(R.id.traffic_name))
-								.setText(cctvs.get(i).getCameraName());
-						// The tag is the index into fragments and is read back in onClick, so
-						// tiles and fragments must be added in the same order.
-						view.setTag(i);
-						view.setOnClickListener(VideoTrafficActivity.this);
-						int wid1 = WindowWidth / 2;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								wid1, wid1 - wid1 / 4);
-						view.setLayoutParams(params);
-						line_video.addView(view);
-						// If several cameras share the name, the last match wins; with no
-						// CameraName extra, equals(null) is false and index 0 remains.
-						if (cctvs.get(i).getCameraName().equals(CameraName)) {
-							selectedIndex = i;
-						}
-
-						VideoFragment vodeoFragment = new VideoFragment();
-						vodeoFragment.setData(cctvs.get(i));
-						fragments.add(vodeoFragment);
-
-					}
-					// Built after all tiles exist, because it takes line_video itself.
-					gv_gridView.setAdapter(new VideoGridAdapter(
-							VideoTrafficActivity.this, line_video, gv_gridView));
-					// With no cameras there is no fragment at selectedIndex to add.
-					if (!fragments.isEmpty()) {
-						initFragment();
-					}
+				// A failed request, an unparseable response or a failed status leaves the screen
+				// with no tiles and tells the user why.
+				if (result == null) {
+					showLoadError(errorMessage != null ? errorMessage
+							: MSG_PARSE_ERROR);
+					return;
+				}
+				if (!JsonUtil.GetJsonStatu(result)) {
+					showLoadError(MSG_QUERY_FAILED);
+					return;
+				}
+				List<TrafficImage> cctvs = Json2EntitiesUtil.GetCCTVS(result);
+				// A missing list is shown the same way as a road without cameras.
+				if (cctvs == null) {
+					cctvs = new ArrayList<TrafficImage>();
+				}
+				DialogHelper.closeProgressDialog();
+				for (int i = 0; i < cctvs.size(); i++) {
+					View view = View.inflate(VideoTrafficActivity.this,
+							R.layout.pager_item_video_traffic, null);
+
+					imageUtil.displayImage(
+							(ImageView) view.findViewById(R.id.imag_loading),
+							cctvs.get(i).getIphoneURL());
+					((TextView) view.findViewById(R.id.traffic_name))
+							.setText(cctvs.get(i).getCameraName());
+					// The tag is the index into fragments and is read back in onClick, so
+					// tiles and fragments must be added in the same order.
+					view.setTag(i);
+					view.setOnClickListener(VideoTrafficActivity.this);
+					int wid1 = WindowWidth / 2;
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							wid1, wid1 - wid1 / 4);
+					view.setLayoutParams(params);
+					line_video.addView(view);
+					// If several cameras share the name, the last match wins; with no
+					// CameraName extra, equals(null) is false and index 0 remains.
+					if (cctvs.get(i).getCameraName().equals(CameraName)) {
+						selectedIndex = i;
+					}
+
+					VideoFragment vodeoFragment = new VideoFragment();
+					vodeoFragment.setData(cctvs.get(i));
+					fragments.add(vodeoFragment);
+
+				}
+				// Built after all tiles exist, because it takes line_video itself.
+				gv_gridView.setAdapter(new VideoGridAdapter(
+						VideoTrafficActivity.this, line_video, gv_gridView));
+				// With no cameras there is no fragment at selectedIndex to add; the user is told
+				// the road has none instead.
+				if (fragments.isEmpty()) {
+					showLoadError(MSG_NO_CAMERA);
+				} else {
+					initFragment();
 				}
 			} catch (NullPointerException e) {
+				e.printStackTrace();
+				showLoadError(MSG_SHOW_FAILED);
 			}
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
 			// Only the first parameter is used, which is the road name passed by loadCctvData.
-			String result = cctvws.fetchCameraByRoad(arg0[0]);
+			String result;
+			try {
+				result = cctvws.fetchCameraByRoad(arg0[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = MSG_NETWORK_ERROR;
+				return null;
+			}
 			LogUtils.i("doInBackground----" + result);
+			// A missing or blank response means the service could not be reached.
+			if (result == null || result.trim().length() == 0) {
+				errorMessage = MSG_NETWORK_ERROR;
+				return null;
+			}
 			JSONObject object = null;
 			try {
 				// A response that is not JSON yields null after its stack trace is printed.
 				object = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = MSG_PARSE_ERROR;
 			}
 			return object;
 		}
